The variable sync message trusts its type number blindly. On the client, any type other than 0 is decoded as world variables, so a malformed or unexpected value quietly replaces the client's world variables. On the server, nothing checks that the number matches the data it is paired with. A message built as type 0 with world variables, or with its public fields changed later, sends world-variable contents that the client loads as map variables. Mismatched or unknown types should fail loudly at the point they occur, not corrupt client state.

The sync message carries two things, an int `type` and a `WorldSavedData` `data`. The server-side constructor stores whatever pair it is given. `buffer` writes the int and then the tag that `data` produces. The decoding constructor reads the int back and picks the class from it alone: 0 becomes a fresh `MapVariables`, and every other value becomes a fresh `WorldVariables`. It then loads the tag into that fresh object. The handler queues a swap on the main thread that again branches on `type == 0` versus everything else and casts `data` accordingly.

The weakness is that the wire number and the class of the data are never tied together. On the sending side, `new WorldSavedDataSyncMessage(0, someWorldVariables)` is accepted. It is encoded as type 0 followed by the world-variable tag. The client builds a `MapVariables` and fills it from that tag. The casts in the handler never fail, because the client chose the class from the number. The result is silent: the client's map variables get replaced by an object loaded from world-variable data. Both `type` and `data` are public and mutable, so a pair that was valid at construction can also drift before `buffer` runs.

On the receiving side, the comment already admits that any int other than 0 decodes as world variables. Take a packet with type 2. Today it decodes as `WorldVariables`, reads the tag, and the handler's else branch overwrites `WorldVariables.clientSide`. Nothing in this class defines a type 2, so such a packet can only be malformed. Applying it as world data hides the fault and throws away the client's current world variables.

Neither saved-data class has fields yet, so the tag is empty and the wrong contents do no harm today. Once anyone adds a variable to either class, a mismatch will put map values into world variables or the reverse on the client, with nothing to show why. This is a real bug in the message's own job of keeping each client copy in step with its server counterpart, so I want it closed now.

The fix has three parts. First, I give the two wire values names inside the message class so every branch refers to the same meaning. Second, I put the number-to-class mapping in one place for decoding and in one place for checking. Third, I enforce that mapping wherever a message is created or written. Callers in the mod pass the literals 0 and 1 and do not need to change. Existing senders pass `(0, mapdata)` and `(1, worlddata)`, where the values come from `MapVariables.get` and `WorldVariables.get`, so the runtime classes match and the new check passes. The constants are public only so other code can use them if it wants. Nothing requires that.

For decoding, a switch over the two known values replaces the ternary, and the default throws `IllegalArgumentException` naming the bad type. I considered a quieter option: read and discard the tag, leave `data` null, and let the handler ignore it. That would keep a broken sender hidden indefinitely, and the mod and its network channel ship together, so an unknown type means a real fault rather than a version skew to tolerate. Throwing during decode makes the network layer reject the packet, which is the loud failure the task asks for.

For the server-side constructor, I add a check that `type` is 0 with a `MapVariables` or 1 with a `WorldVariables`. Otherwise it throws `IllegalArgumentException`, naming the type and the data's simple class name, or "null". The failure then surfaces at the call that built the bad pair, with a stack trace pointing at the sender, instead of as odd values on some client later. Null data fails the same check, because `instanceof` is false for null. Today null data would only fail later with a NullPointerException inside `buffer`.

Because the fields are public, I repeat the same check in `buffer`, and there it throws `IllegalStateException`. A message that was valid when built but was modified afterwards is a state problem rather than a bad argument, and the exception type says so. The wire format stays exactly the same: an int followed by a compound tag, written and read in that order. Valid packets from the current server are therefore decoded exactly as before.

The handler keeps its shape. It is still queued with `enqueueWork`, and the packet is still marked handled straight away. The branches now read `TYPE_MAP` and an explicit `TYPE_WORLD`, not a bare else. Since the handler only ever receives messages that came through the decoding constructor, the type is already one of the two values by then. Writing the second branch explicitly means no unchecked value can reach the world-variable assignment, even if the handler is ever called another way.

The comment over the decode line has to change, because it currently documents the lenient behaviour. The new comment says that only the two known types are accepted and anything else is rejected. I keep the comment about the tag following the int, since that ordering still holds. The file header talks about the scopes and the empty read and write, and it stays true.

Worked through with values: a server message `(1, worlddata)` goes out as int 1 plus an empty tag. The client decodes it into a `WorldVariables` and swaps it into `WorldVariables.clientSide`, the same as now. A server call `(0, worlddata)` used to succeed and load world data into the client's map variables. Now it throws at construction with "Sync message type 0 does not match data WorldVariables". An incoming type 2 used to replace the client's world variables. Now it fails in decode with "Unknown sync message type 2".

A test should pin down a few cases. Round-tripping `(0, new MapVariables())` and `(1, new WorldVariables())` through `buffer` and the decoding constructor should give the same type and the matching class. Constructing either mismatched pair, or passing null data, should throw `IllegalArgumentException`. Mutating `type` on a valid message and then calling `buffer` should throw `IllegalStateException`. A buffer that holds int 2 followed by a tag should make the decoding constructor throw. Another case should show that both existing literal senders, 0 and 1, still build without error.

@@ -77,24 +77,66 @@
 	}
 
 	public static class WorldSavedDataSyncMessage {
+		/**
+		 * Wire value for a message carrying {@link MapVariables}.
+		 */
+		public static final int TYPE_MAP = 0;
+		/**
+		 * Wire value for a message carrying {@link WorldVariables}.
+		 */
+		public static final int TYPE_WORLD = 1;
 		public int type;
 		public WorldSavedData data;
 
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			this.type = buffer.readInt();
-			// Type 0 decodes as map variables; any other int, not only 1, decodes as world
-			// variables.
-			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
+			// Only the two known types are accepted; any other int is a malformed packet and is
+			// rejected here instead of being applied to the world variables.
+			this.data = createData(this.type);
 			// The compound tag is read back after the type int, the same order buffer writes them.
 			this.data.func_76184_a(buffer.func_150793_b());
 		}
 
 		public WorldSavedDataSyncMessage(int type, WorldSavedData data) {
+			// The type must describe the data it travels with, otherwise the client would load the
+			// tag into the wrong set of variables.
+			if (!matches(type, data))
+				throw new IllegalArgumentException("Sync message type " + type + " does not match data " + describe(data));
 			this.type = type;
 			this.data = data;
 		}
 
+		private static WorldSavedData createData(int type) {
+			switch (type) {
+				case TYPE_MAP :
+					return new MapVariables();
+				case TYPE_WORLD :
+					return new WorldVariables();
+				default :
+					throw new IllegalArgumentException("Unknown sync message type " + type);
+			}
+		}
+
+		private static boolean matches(int type, WorldSavedData data) {
+			switch (type) {
+				case TYPE_MAP :
+					return data instanceof MapVariables;
+				case TYPE_WORLD :
+					return data instanceof WorldVariables;
+				default :
+					return false;
+			}
+		}
+
+		private static String describe(WorldSavedData data) {
+			return data == null ? "null" : data.getClass().getSimpleName();
+		}
+
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
+			// The fields are public, so the pair is checked again in case it changed after
+			// construction.
+			if (!matches(message.type, message.data))
+				throw new IllegalStateException("Sync message type " + message.type + " does not match data " + describe(message.data));
 			buffer.writeInt(message.type);
 			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
 		}
@@ -104,9 +146,9 @@
 			// The swap is queued onto the main thread instead of running on the network thread.
 			// The packet is marked handled straight away, before the queued work runs.
 			context.enqueueWork(() -> {
-				if (message.type == 0)
+				if (message.type == TYPE_MAP)
 					MapVariables.clientSide = (MapVariables) message.data;
-				else
+				else if (message.type == TYPE_WORLD)
 					WorldVariables.clientSide = (WorldVariables) message.data;
 			});
 			context.setPacketHandled(true);
